Once remote config has been fetched, the interstitial delay and hit-limit settings crash if a remote value is empty, padded with whitespace or not a whole number. A missing key, a typo in the console or a value like "2.5" makes the getters throw a NumberFormatException, which can take down the screen that shows the ad. These settings should never break the app. When a remote value cannot be read as a whole number, each setting should fall back to the value it already uses before the fetch. Values with surrounding whitespace should still be accepted.

Right now the three numeric getters, getShowDelayMillisFirstDay, getShowDelayMillis and getHitLimit, share one pattern. If isConfigured() is false they return a literal: 240000, 120000 or 2. Otherwise they pass FirebaseRemoteConfig.getInstance().getString(key) straight to Integer.parseInt. The file's own comment says this throws NumberFormatException when the remote string is empty or not a whole number. Remote config usually returns an empty string for a key that has no value, so one unset parameter is enough to turn a harmless setting into an exception. The ad code probably calls these getters deep inside fragment setup, where nothing catches it.

The flaw is that nothing checks or cleans the remote input before parsing. It is a remote value, edited by hand in a console and able to change without an app release, yet the code treats it as always well formed. The pre-fetch literals already are the values the app accepts as safe. The sensible fallback for an unusable remote value is the same number the getter would return before any fetch.

I can think of three ways to fix this. One is to wrap each parseInt in its own try/catch in each getter. That spreads the same logic across three places, and the three copies could drift apart, for example if one trims whitespace and another does not. A second is to catch the exception at the caller. That leaves every other user of IInterstitialRequest exposed and hides the problem from the class that owns the parsing. The third, which I choose, is a single private helper, readRemoteInt(key, defaultValue). It reads the string, returns the default for a null value, trims surrounding whitespace, returns the default if nothing is left, and parses inside a try that returns the default on NumberFormatException. Each getter then passes its key and its default.

The defaults now appear twice per getter: once in the !isConfigured() branch and once as the helper's fallback. Writing each literal twice invites a mismatch, so I turn them into private static final constants: DEFAULT_SHOW_DELAY_MILLIS_FIRST_DAY, DEFAULT_SHOW_DELAY_MILLIS and DEFAULT_HIT_LIMIT. Each getter refers to its constant in both spots. The numbers stay 240000, 120000 and 2, so behaviour before the fetch is unchanged. The constants are private, so no public surface changes. The constructor, its parameter order and every interface method keep their signatures. The constructor call in BaseActivity compiles and behaves as before for well-formed values.

Two comments need attention. The comment in getShowDelayMillisFirstDay that lists the pre-fetch defaults now belongs with the constants, because those now carry the values. The comment warning that parseInt throws becomes false, so I replace it with one saying the default also covers unusable remote values. isShowAds reads booleans through getBoolean and does not parse numbers, so I leave it alone, along with its comment about the fetch flag.

Here is an example. After a fetch, suppose the first-day delay key reads "". Today Integer.parseInt("") throws NumberFormatException out of getShowDelayMillisFirstDay. With the helper, the blank check returns DEFAULT_SHOW_DELAY_MILLIS_FIRST_DAY, which is 240000. Now suppose the hit-limit key reads " 3 " with stray spaces. Today parseInt throws because of the whitespace. After trimming, the helper parses "3" and getHitLimit returns 3. A value of "abc" or "2.5" for the regular delay now gives 120000 instead of an exception. So does "9999999999", which overflows int and makes parseInt throw. A clean "60000" gives 60000 both before and after the change.

I do not reject negative numbers or zero. The current code passes them through, and a value like zero or a negative hit limit might mean something to the ad fragment, such as no delay or no limit. That needs checking where the values are used before any clamping happens here. Changing it would alter results for values that parse fine today, which this task does not ask for. The fallback applies only to values that cannot be read as an int at all.

The null check in the helper is defensive. getString normally returns an empty string rather than null, but treating both the same costs one line and keeps the helper safe if the library or a test double ever returns null.

A test should pin down several cases, with the fetch flag set and remote config stubbed. An empty string, whitespace only, a decimal, a non-numeric word and an overflowing number should each give the matching default for all three getters. A padded number should parse after trimming. A plain valid number should pass through unchanged. With the flag unset, each getter should return its default without reading remote config.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class RemoteInterstitialRequest implements IInterstitialRequest {
+
+    // Defaults used before the fetch and whenever a remote value cannot be read as a whole number:
+    // 240000 ms (4 minutes) on the first day, 120000 ms (2 minutes) afterwards, and a hit limit of 2.
+    private static final int DEFAULT_SHOW_DELAY_MILLIS_FIRST_DAY = 240000;
+    private static final int DEFAULT_SHOW_DELAY_MILLIS = 120000;
+    private static final int DEFAULT_HIT_LIMIT = 2;
 
     private final String mIdAd;
     private final boolean mFirstDay;
@@ -39,27 +45,24 @@
 
     @Override
     public int getShowDelayMillisFirstDay() {
-        // Defaults before the fetch are 240000 ms (4 minutes) on the first day, 120000 ms (2
-        // minutes) afterwards, and a hit limit of 2.
-        if(!isConfigured())return 240000;
+        if(!isConfigured())return DEFAULT_SHOW_DELAY_MILLIS_FIRST_DAY;
 
-        // Integer.parseInt throws NumberFormatException if the remote string is empty or not a
-        // whole number.
-        return Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisFirstDayString));
+        // An empty or malformed remote value falls back to the same default used before the fetch.
+        return readRemoteInt(mShowDelayMillisFirstDayString, DEFAULT_SHOW_DELAY_MILLIS_FIRST_DAY);
     }
 
     @Override
     public int getShowDelayMillis() {
-        if(!isConfigured())return 120000;
+        if(!isConfigured())return DEFAULT_SHOW_DELAY_MILLIS;
 
-        return Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisString));
+        return readRemoteInt(mShowDelayMillisString, DEFAULT_SHOW_DELAY_MILLIS);
     }
 
     @Override
     public int getHitLimit() {
-        if(!isConfigured())return 2;
+        if(!isConfigured())return DEFAULT_HIT_LIMIT;
 
-        return Integer.parseInt(FirebaseRemoteConfig.getInstance().getString(mHitLimitString));
+        return readRemoteInt(mHitLimitString, DEFAULT_HIT_LIMIT);
     }
 
     @Override
@@ -85,4 +88,23 @@
         return mFirstDay;
     }
 
+    /**
+     * Reads the remote value stored under the given key as a whole number. Surrounding whitespace is
+     * ignored. A missing or empty value, a value that is not a whole number, or one outside the int
+     * range gives the supplied default instead of throwing.
+     */
+    private int readRemoteInt(String key, int defaultValue){
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if(value == null)return defaultValue;
+
+        value = value.trim();
+        if(value.isEmpty())return defaultValue;
+
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
 }
